Every screen in the app is built on this base activity, and it carries overhead on paths that run constantly. The class overrides finalize() only to support lifecycle logging that is switched off by default. Because of that override, every activity instance still goes through finalization, which holds its memory past the first garbage collection that could reclaim it. Touch events and back presses also look up the default fragment twice whenever one exists. These paths should do only the work they need, and lifecycle tracking should still be available as a debugging aid.

Two costs stand out, and every activity built on this base pays both. The first comes from the lifecycle bookkeeping. The constructor and `finalize()` both guard their work with `LOG_LIFECYCLE`, a `private static boolean` that is false and not final. With the switch off, the bodies do nothing. But the override of `finalize()` is always there, and a class that overrides `Object.finalize()` makes every instance finalizable. The runtime registers each such object at allocation. When a garbage collection finds one unreachable, it does not free it. It queues it for the finalizer thread and keeps it, and everything it references, alive until `finalize()` has run and a later collection happens.

For an activity that cost is not small. A destroyed screen still refers to its window, its views and whatever its subclass holds, and all of it survives at least one extra GC cycle. Every forward and back navigation creates and drops one of these objects, so the cost repeats through normal use of the app, and the disabled debugging switch does not avoid it.

The bookkeeping has a second weakness when the switch is turned on. `activeViewControllers` is a plain `ArrayList<String>`. The constructor adds to it on whatever thread builds the activity, and `finalize()` removes from it on the finalizer thread. Nothing synchronizes the two, so the debugging aid can itself corrupt the list or throw while iterating it.

I want to keep the tracking, because it is a useful way to spot leaked screens. I want to do it without a finalizer. A weak reference does that job. When an instance is built with the switch on, it stores a weak handle to itself in the shared list. Handles whose referent has been cleared are the instances that have been collected. Pruning them on the next construction gives the same picture the finalizer gave: the list holds the instances not yet collected.

The logged key was `getClass().getSimpleName() + hashCode()`. That key cannot be computed once the instance is gone, so I compute it while the instance is alive and store it on the handle. That calls for a small private static subclass of `WeakReference` carrying a final `key` field. The two log formats stay as they are: "activeViewControllersCount++ = " followed by the size and then each key after an addition. After a prune that dropped something, "activeViewControllersCount-- = " is logged with the new size and the remaining keys, which matches what the finalizer logged after its removal. The only difference is timing. The "--" lines now appear when the next screen is constructed, not when the finalizer thread gets to the object.

Making the switch `private static final` helps as well. As a compile-time constant false, it lets the compiler drop the guarded blocks from the bytecode entirely. Nothing outside the class can refer to a private field, so this is safe. The list field becomes final too, and its element type changes to the handle class. It is private, so no other code depends on the old `List<String>`.

Removing `finalize()` is compatible with subclasses. Any subclass that overrides `finalize()` and calls `super.finalize()` still compiles against `Object.finalize()`. It would just make its own instances finalizable again, which would be its own choice. Probably no subclass does this, but it is worth a quick check. No caller calls `finalize()` directly. With the finalizer gone, only the constructor touches the list. The framework probably instantiates activities on the main thread, so in practice the list has a single writer.

The second cost is on the input path. `onTouchEvent` calls `findDefaultFragment()` once for the null check and again for the call. Each call goes to `findFragmentById`, which gets the support fragment manager and searches it for `defaultFragmentId`, then casts the result to `BaseFragment`. Touch events arrive many times a second during a drag, and this base class handles them for every screen. Doubling the lookup for each move event is pure waste, because the answer cannot change between two consecutive statements on the main thread. `onBackButtonPressed` has the same double lookup. It is less frequent, but it should follow the same shape. `onCreateDialog` already resolves the fragment once into `defaultfrag`, so it needs nothing.

I considered caching the default fragment in a field and reusing it across events. That would save the remaining lookup too, but the fragment can be replaced, and `defaultFragmentId` is protected and may be reassigned by subclasses. Keeping a cached reference correct would need invalidation rules that the present code does not have. A stale cache could send touches to a removed fragment. Resolving once per call keeps today's semantics exactly and removes the redundant half of the work. I also add a line to the `findDefaultFragment` documentation saying that each call searches the fragment manager, so that future callers on frequent paths resolve it once.

Here is one move event on a screen with a default fragment. Under the present lines, `findDefaultFragment()` runs twice and the second result's `onTouchEvent(event)` decides the return value. Under the new lines it runs once, and the same fragment's `onTouchEvent(event)` gives the same return value. On a screen without one, both versions do a single lookup, get null and return `super.onTouchEvent(event)`. For back presses it is the same: one lookup instead of two when a fragment exists, and `super.onBackPressed()` when none does. With a null view, a fragment that exists still receives `onBackButtonPressed(null)`.

Now take a screen that is opened and closed. Today the activity object is finalizable, so the first GC after it becomes unreachable only queues it, and its memory waits for the finalizer thread and another collection. Afterwards it is reclaimable in the first collection that finds it unreachable. With the debugging switch on, opening screen A and then screen B logs "activeViewControllersCount++ = 1" with A's key, then "activeViewControllersCount++ = 2" with both keys. If A has been collected by the time C is built, C's construction first logs "activeViewControllersCount-- = 1" with B's key, then "activeViewControllersCount++ = 2" with B and C.

A test should pin down three things. First, `BaseViewController` declares no `finalize` method, which reflection on its declared methods can show. Second, a touch or back press with a default fragment present is still forwarded to that fragment, and its return value comes back unchanged. Third, the null-fragment path still reaches the activity's own handling. The existing test that checks `RESULT_APP_HOME` as the result code should be unaffected, because nothing on the result path changes.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import philips.myremote.MRApplication;
@@ -85,41 +87,62 @@
 		};
 
 		/**
-		 * Static switch for the constructor and finalize bookkeeping. When false, neither touches
-		 * activeViewControllers.
-		 */
-		private static boolean LOG_LIFECYCLE = false;
-		private static List<String> activeViewControllers = new ArrayList<String>();
+		 * Compile-time switch for the constructor bookkeeping. Being a constant, a false value lets
+		 * the compiler drop the tracking code. The class declares no finalizer, so instances are
+		 * never queued for finalization whatever the switch says.
+		 */
+		private static final boolean LOG_LIFECYCLE = false;
+		private static final List<ViewControllerRef> activeViewControllers = new ArrayList<ViewControllerRef>();
+
+		/**
+		 * Weak handle on a tracked instance. The key is computed while the instance is alive, so
+		 * it can still be logged after the instance has been collected.
+		 */
+		private static final class ViewControllerRef extends WeakReference<BaseViewController> {
+			final String key;
+
+			ViewControllerRef(BaseViewController controller) {
+				super(controller);
+				key = controller.getClass().getSimpleName() + controller.hashCode();
+			}
+		}
 		public static final String EXTRA_CURRENT_DEVICE_ID = "philips.myremote.device.id";
 		
 		/**
-		 * With LOG_LIFECYCLE on, each instance adds a key made of its simple class name plus
-		 * hashCode to a list shared by all instances, then logs the list. finalize removes the
-		 * same key, so the list holds instances not yet finalized.
+		 * With LOG_LIFECYCLE on, each instance records a weak handle, keyed by its simple class
+		 * name plus hashCode, in a list shared by all instances, then logs the list. Handles whose
+		 * instance has been collected are dropped, and the remainder logged, the next time an
+		 * instance is constructed, so the list holds instances not yet collected. No finalizer is
+		 * involved, so only the constructing thread touches the list.
 		 */
 		public BaseViewController() {
 			if(LOG_LIFECYCLE) {
-				activeViewControllers.add(getClass().getSimpleName() + hashCode());
-				
-	 			TLog.e(LOG, "activeViewControllersCount++ = " + activeViewControllers.size());
-
-				for (String key : activeViewControllers) {
-	 				TLog.e(LOG, "activeViewControllersCount++ = " + key );
+				pruneCollectedViewControllers();
+				activeViewControllers.add(new ViewControllerRef(this));
+				
+				logActiveViewControllers("activeViewControllersCount++ = ");
+			}
+		}
+		
+		private static void pruneCollectedViewControllers() {
+			boolean pruned = false;
+			Iterator<ViewControllerRef> it = activeViewControllers.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+					pruned = true;
 				}
 			}
-		}
-		
-		@Override
-		protected void finalize() throws Throwable {
-			super.finalize();
-			
-			if(LOG_LIFECYCLE) {
-				activeViewControllers.remove(getClass().getSimpleName() + hashCode());	
-				TLog.e(LOG, "activeViewControllersCount-- = " + activeViewControllers.size());
-				
-				for (String key : activeViewControllers) {
-					TLog.e(LOG, "activeViewControllersCount-- = " + key );
-					}
+			if (pruned) {
+				logActiveViewControllers("activeViewControllersCount-- = ");
+			}
+		}
+		
+		private static void logActiveViewControllers(String prefix) {
+			TLog.e(LOG, prefix + activeViewControllers.size());
+			
+			for (ViewControllerRef ref : activeViewControllers) {
+				TLog.e(LOG, prefix + ref.key );
 			}
 		}
 		
@@ -193,8 +216,10 @@
 		public void onBackButtonPressed(View view) {
 			// When a default fragment exists, it gets the back press and super.onBackPressed is
 			// not called here. Whether the activity finishes is then up to the fragment.
-			if (findDefaultFragment() != null) {
-				findDefaultFragment().onBackButtonPressed(view);
+			// The default fragment is looked up once and reused for the call.
+			BaseFragment fragment = findDefaultFragment();
+			if (fragment != null) {
+				fragment.onBackButtonPressed(view);
 			}
 			else {
 				super.onBackPressed();
@@ -205,9 +230,11 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			
 			// The fragment's return value becomes the activity's return value, so the activity's
-			// own touch handling is skipped whenever the fragment exists.
-			if (findDefaultFragment() != null) {
-				return findDefaultFragment().onTouchEvent(event);
+			// own touch handling is skipped whenever the fragment exists. Touch events arrive at
+			// a high rate, so the fragment is looked up only once per event.
+			BaseFragment fragment = findDefaultFragment();
+			if (fragment != null) {
+				return fragment.onTouchEvent(event);
 			}
 			else {
 				return super.onTouchEvent(event);
@@ -636,7 +663,8 @@
 		 */
 		protected BaseFragment findDefaultFragment() {
 			// Uses defaultFragmentId, which subclasses may set to a fragment other than
-			// app_home_fragment before back, touch or dialog calls arrive.
+			// app_home_fragment before back, touch or dialog calls arrive. Each call searches the
+			// fragment manager, so callers on frequent paths should resolve it once per call.
 			return findFragmentById(defaultFragmentId);
 		}
 
